The article list assumes every article from the server is complete. When an article has no title or author nickname, its row keeps an empty gap, or text that is only whitespace. When it has no icon url, the image loader is still asked to load nothing. When it has no guid, a tap still reaches the click listener and sends it a null or blank id, which the article screen cannot open.

Incomplete articles should show cleanly: missing text and a missing icon should be hidden. A row whose article has no guid should not react to taps.

Right now onBindViewHolder copies every field of the GetArticleListGson item into the row without looking at it. The title and nickname go straight into setText. The icon url goes straight into ImageLoader.loadImageUrl. A click listener is always installed that passes article.article_guid to the registered OnArticleClickListener. Nothing in the bind path deals with an article where any of these is null or blank, and partial records from a list endpoint are normal.

Each field fails in its own way. A null nickname makes setText show nothing, but the author view still takes its place in the row. A title of "   " shows as a blank line. A null or empty icon_url is handed to loadImageUrl. What ImageLoader does with that is up to it, probably a failed request or an error drawable, and it may even leave the previous article's icon in a recycled row. The guid case matters most. ArticleFragment registers itself as the listener, and its onArticleClick(String articleId) will get null or "" and try to open an article that cannot be found.

My approach is to treat "null or only whitespace" as missing for all four fields, with one small private static isBlank check. For the two text views I add a helper, bindOptionalText. It hides the view when the value is blank and otherwise shows it and sets the text. This keeps the title and nickname lines symmetric, and the helper stays inside the adapter instead of spreading visibility logic across the bind method. I considered showing a placeholder string instead. That would need a new string resource and would put invented words into the list, so hiding is the smaller and more honest choice. Visibility must be set on both branches, and the helper does that. Rows are recycled, so a view hidden for one article has to become visible again for the next.

The creation time stays as it is. Its formatting goes through DateFormatter.formatDateTimePeriod, and I do not want to guess at the type of created_date or at how that formatter treats an empty value. That line stays untouched.

For the icon, a blank icon_url now skips loadImageUrl entirely. The image view goes through the same ImageLoader.loadImage call that onViewRecycled already uses, and then it is set to GONE. That call probably clears or cancels whatever the view was showing, and hiding the view guarantees that no stale icon shows either way. When a url is present, the view is made VISIBLE again before loadImageUrl is called with the url exactly as before. I keep the url untrimmed so that valid articles behave exactly as they do today.

For the guid, I read article.article_guid once into a local. If it is blank, I remove any listener left from an earlier bind with setOnClickListener(null), call setClickable(false) and return. The order matters on Android: setOnClickListener turns clickable back on even when passed null, so setClickable(false) has to come after it. When the row is later bound to an article with a guid, the existing setOnClickListener call makes the row clickable again, so no extra reset is needed there. The listener now captures the local guid instead of the whole article, which is the same value as before. The existing comment about reading clickListener at tap time stays true, and so does the rule that nothing happens when no listener is set.

Here is one example. Take an article with title "Hello", nickname null, icon_url "" and article_guid null. Today the row shows "Hello" and an empty author line, loadImageUrl is asked for "", and a tap calls onArticleClick(null). With the new lines, the row shows "Hello", the author view is GONE, the image view is reset and GONE, and a tap does nothing because the row is not clickable.

A second example is an ordinary article: title "News", nickname "amy", icon_url pointing at an image, guid "abc". Before and after, it shows all three text views and loads that url, and a tap delivers "abc". The only difference is that the title, author and image views are explicitly set to VISIBLE on every bind.

Two comments need to change with the code. The header comment describes what each row contains and what a tap does, so it should now say that blank text and missing icons are hidden and that rows without a guid are not clickable. The OnArticleClickListener javadoc should state that the guid it receives is never null or blank, since implementers like ArticleFragment can now rely on that. No public names change: the constructor, setOnArticleClickListener, the holder and the interface keep their signatures.

A test should bind rows in sequence through one recycled holder. First, bind a complete article. Then bind one with a blank title, a null nickname, no icon and no guid, and check that those views are GONE and the layout is not clickable. Then bind a complete article again and check that everything is VISIBLE and clickable and that a tap delivers the new guid. That sequence is what proves both visibility branches reset properly. A separate case should confirm that a whitespace-only guid such as " " counts as missing, the same as null.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of articles in a RecyclerView. Each row has a title, the author's nickname, a
  * formatted creation time and an icon image. Items come from BaseRecyclerAdapter's getItems.
- * Tapping a row hands that article's guid to the registered OnArticleClickListener.
+ * A title or nickname that is null or only whitespace hides its text view, and an article
+ * without an icon url hides the icon instead of asking ImageLoader for an empty url.
+ * Tapping a row hands that article's guid to the registered OnArticleClickListener; rows whose
+ * article has no guid are not clickable.
  */
 package com.veltatix.youbo.adapters;
 
@@ -49,11 +52,28 @@
     @Override
     public void onBindViewHolder(ArticleViewHolder holder, int position) {
         GetArticleListGson article = getItems().get(position);
-        holder.articleTitleTV.setText(article.title);
-        holder.articleAuthorTV.setText(article.nickname);
+        bindOptionalText(holder.articleTitleTV, article.title);
+        bindOptionalText(holder.articleAuthorTV, article.nickname);
         holder.articleTimeTV.setText(DateFormatter.formatDateTimePeriod(getContext(), article.created_date));
 
-        ImageLoader.loadImageUrl(getContext(), article.icon_url, holder.articleImgView);
+        if (isBlank(article.icon_url)) {
+            // No icon to fetch: reset the view the way a recycled row is reset and hide it, so an
+            // icon left over from an earlier article does not show.
+            ImageLoader.loadImage(getContext(), holder.articleImgView);
+            holder.articleImgView.setVisibility(View.GONE);
+        } else {
+            holder.articleImgView.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageUrl(getContext(), article.icon_url, holder.articleImgView);
+        }
+
+        final String articleGuid = article.article_guid;
+        if (isBlank(articleGuid)) {
+            // Nothing to open: drop the listener from an earlier bind and make the row inert.
+            // setOnClickListener turns clickable back on, so setClickable(false) must come after.
+            holder.articlePostLayout.setOnClickListener(null);
+            holder.articlePostLayout.setClickable(false);
+            return;
+        }
 
         // A new listener is set on every bind, so a recycled row reports the article it now shows.
         // clickListener is read at tap time, so a listener set after binding still gets clicks,
@@ -62,10 +82,28 @@
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
-                    clickListener.onArticleClick(article.article_guid);
+                    clickListener.onArticleClick(articleGuid);
                 }
             }
         });
+    }
+
+    /**
+     * Shows value in view, or hides view when value is null or only whitespace. The view is made
+     * visible again otherwise, since a recycled row may have hidden it for an earlier article.
+     */
+    private static void bindOptionalText(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     static final class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +122,8 @@
     }
 
     /**
-     * Receives the guid of the tapped article.
+     * Receives the guid of the tapped article. Rows whose article has a null or blank guid are
+     * not clickable, so the guid passed here is never null or blank.
      */
     public interface OnArticleClickListener {
         void onArticleClick(String articleGuid);
